The location overlay repeats the same drawing and invalidation steps in several places. The accuracy radius is worked out twice from the same formula. Each of the three dot layers repeats the same sizing and drawing pair. The compass arc's two strokes repeat the same colour, width and draw sequence, with a colour set that is immediately overwritten. The same invalidation call is written out in two methods. Any future tweak has to be made in two or three spots that can silently drift apart. The drawing and redraw behaviour must stay exactly as it is now.

The overlay draws a layered dot, an optional accuracy circle and an optional compass arc. It also works out which screen area to invalidate when the fix or heading changes. Several of these jobs are spelled out more than once with the same expressions, and that repetition is what I want to remove. No visible behaviour should change.

The clearest case is the accuracy radius. drawMyLocation divides lastFix.getAccuracy() by a float cast of TileSystem.GroundResolution at the fix's latitude and mapView.getZoomLevel(). getMyLocationDrawingBounds computes the same quotient with aZoomLevel and then takes Math.ceil of it. If someone later changes how accuracy maps to pixels in only one of them, the drawn circle and the invalidated box disagree. Then the edge of the circle can be left stale on screen. One private method taking the fix and an int zoom level, returning the float quotient, serves both. drawMyLocation uses it directly, and the bounds code wraps it in Math.ceil and the int cast as today. The explanatory comment about metres per pixel moves onto that method, so it still describes the formula where it lives.

I keep the zoom level as a parameter rather than reading mapView inside the helper. The bounds method receives aZoomLevel from its callers, which currently pass mapView.getZoomLevel(), but its signature allows any value. Reading the map inside the helper would quietly ignore that argument. Passing it through keeps both call sites computing exactly what they compute now. GroundResolution is already called with an int zoom in this class, so no new overload is involved.

The dot itself is three pairs of setPointRect followed by canvas.drawOval(pointR, ...): shadow with gradPaint, outer ring with pointPaint in white, and centre with pointPaint in fgColor. A small drawPointLayer(canvas, diameterDp, paint) bundles the sizing and drawing. The two pointPaint.setColor calls stay in drawMyLocation, because the colour choice belongs to the caller. Folding it into the helper would need an extra parameter that the gradient layer cannot use. The shared pointR field is still the rectangle that gets filled and drawn, so nothing is allocated per frame.

In drawCompass the arc is drawn twice: bgColor at 3*scale, then fgColor at 2*scale, each with the same drawArc(r, 0, 90, false, compPaint) call. A drawArcStroke(canvas, r, color, widthDp) helper sets the colour and width and draws the arc. The widths stay as 3 and 2 dp multiplied by scale, so at density 2 the strokes are still 6 and 4 px. The compPaint.setColor(0xffff0000) near the top is overwritten by the bgColor assignment before anything is drawn with it. I am dropping it as a dead store. Style, cap and join are still set once before both strokes, and the comment about the outline effect stays above the two calls it describes.

Invalidation repeats as well. setLocation and invalidateLocationArea both end with mapView.invalidateMapCoordinates on the four edges of mMyLocationRect. A private invalidateRect(mapView, rect) hides the unpacking of the Rect. setLocation passes the unioned mMyLocationRect, and invalidateLocationArea passes the freshly computed one. I considered making setLocation call invalidateLocationArea instead. But setLocation must first union the previous rectangle into mMyLocationRect, and invalidateLocationArea recomputes that rectangle from scratch, which would discard the union. So the shared piece is only the invalidation of a given rectangle, not the bounds computation.

A worked example helps confirm equivalence. Take a fix with accuracy 30 m where the ground resolution is 1.5 m/px. Today drawMyLocation draws a radius of 20.0 and the bounds code gets ceil(20.0) = 20. With the helper, both start from the same 20.0f, so the results are 20.0 and 20 again. With accuracy 31 m the quotient is about 20.67. The drawn radius stays at that float, and the bounds radius becomes 21 in both versions. Math.ceil already received the float expression widened to double, and it still does.

For the dot at density 2, the shadow layer is setPointRect(22) giving a 44 px square from -22 to 22. The ring is 30 px and the centre 20 px. drawPointLayer calls the same setPointRect with the same constants and draws into the same pointR, so the ovals are identical. For the arc at heading 0 with no rotation, the canvas is still rotated by -135 before both strokes. The helper does not touch the canvas transform, so both strokes land on the top quarter as before.

Nothing public changes. changeLocation, changeOrientation, getLocation, setFgColor and setBgColor keep their signatures and effects. The caller constructs the overlay with a context and rotation, sets colours and feeds locations and azimuths, and all of that behaves the same. getMyLocationDrawingBounds stays protected with the same parameters, and drawCompass keeps its protected signature in case a subclass overrides it. All new methods are private, so no subclass contract grows.

A test for this is best done with a mocked Canvas. It should check that drawMyLocation still issues three drawOval calls with 44, 30 and 20 px squares at density 2, and paints white then fgColor. drawCompass should issue two drawArc calls with widths 6 and 4 and colours bgColor then fgColor. For the bounds, given a stubbed projection and accuracy 31 m at 1.5 m/px, the rectangle should include a 21 px radius plus the 1 px stroke inset. That matches what the current code produces.

@@ -136,11 +136,7 @@
         pj.toPixelsFromProjected(mMapCoordsProjected, mMapCoordsTranslated);
 
         if (mDrawAccuracyEnabled) {
-            // Accuracy in metres divided by metres per pixel at this latitude and zoom gives
-            // pixels; e.g. 30 m at 1.5 m/px draws a 20 px radius.
-            final float radius = lastFix.getAccuracy()
-                    / (float) TileSystem.GroundResolution(lastFix.getLatitude(),
-                    mapView.getZoomLevel());
+            final float radius = getAccuracyRadius(lastFix, mapView.getZoomLevel());
 
             mCirclePaint.setAlpha(50);
             mCirclePaint.setStyle(Paint.Style.FILL);
@@ -160,16 +156,30 @@
         // Moves the origin to the position so the origin-centred rectangles from setPointRect land
         // on it; restore undoes this for later drawing.
         canvas.translate(mMapCoordsTranslated.x, mMapCoordsTranslated.y);
-        setPointRect(LOCPOINT_SHADOW_DP);
-        canvas.drawOval(pointR,gradPaint);
-        setPointRect(LOCPOINT_OUTER_DP);
+        drawPointLayer(canvas, LOCPOINT_SHADOW_DP, gradPaint);
         pointPaint.setColor(0xffffffff);
-        canvas.drawOval(pointR, pointPaint);
-        setPointRect(LOCPOINT_INNER_DP);
+        drawPointLayer(canvas, LOCPOINT_OUTER_DP, pointPaint);
         pointPaint.setColor(this.fgColor);
-        canvas.drawOval(pointR, pointPaint);
+        drawPointLayer(canvas, LOCPOINT_INNER_DP, pointPaint);
         canvas.restore();
 
+    }
+
+    /**
+     * Draws one layer of the dot as a circle of diameterDp times scale centred on the origin.
+     */
+    private void drawPointLayer(Canvas canvas, float diameterDp, Paint paint) {
+        setPointRect(diameterDp);
+        canvas.drawOval(pointR, paint);
+    }
+
+    /**
+     * Accuracy in metres divided by metres per pixel at this latitude and zoom gives pixels; e.g.
+     * 30 m at 1.5 m/px gives a 20 px radius.
+     */
+    private float getAccuracyRadius(Location fix, int zoomLevel) {
+        return fix.getAccuracy()
+                / (float) TileSystem.GroundResolution(fix.getLatitude(), zoomLevel);
     }
 
     /**
@@ -227,8 +237,7 @@
          * To take into account the accuracy circle.
          */
         if (mDrawAccuracyEnabled) {
-            final int radius = (int) Math.ceil(lastFix.getAccuracy()
-                    / (float) TileSystem.GroundResolution(lastFix.getLatitude(), aZoomLevel));
+            final int radius = (int) Math.ceil(getAccuracyRadius(lastFix, aZoomLevel));
             reuse.union(mMapCoordsTranslated.x - radius, mMapCoordsTranslated.y - radius,
                     mMapCoordsTranslated.x + radius, mMapCoordsTranslated.y + radius);
 
@@ -296,8 +305,7 @@
             mMyLocationRect.union(mMyLocationPreviousRect);
         }
 
-        mapView.invalidateMapCoordinates(mMyLocationRect.left, mMyLocationRect.top,
-                mMyLocationRect.right, mMyLocationRect.bottom);
+        invalidateRect(mapView, mMyLocationRect);
 
     }
 
@@ -334,8 +342,11 @@
     private void invalidateLocationArea(MapView mapView) {
         getMyLocationDrawingBounds(mapView, mapView.getZoomLevel(), this.mLocation,
                 mMyLocationRect);
-        mapView.invalidateMapCoordinates(mMyLocationRect.left, mMyLocationRect.top,
-                mMyLocationRect.right, mMyLocationRect.bottom);
+        invalidateRect(mapView, mMyLocationRect);
+    }
+
+    private void invalidateRect(MapView mapView, Rect rect) {
+        mapView.invalidateMapCoordinates(rect.left, rect.top, rect.right, rect.bottom);
     }
 
 
@@ -387,18 +398,22 @@
         float rad=15*scale;
         RectF r=new RectF(-rad,-rad,rad,rad);
         compPaint.setStyle(Paint.Style.STROKE);
-        compPaint.setColor(0xffff0000);
         compPaint.setStrokeCap(Paint.Cap.ROUND);
         compPaint.setStrokeJoin(Paint.Join.ROUND);
         // A wider bgColor stroke with a narrower fgColor stroke over it gives the arc an outline.
-        compPaint.setColor(bgColor);
-        compPaint.setStrokeWidth(3*scale);
+        drawArcStroke(canvas, r, bgColor, 3);
+        drawArcStroke(canvas, r, fgColor, 2);
+        canvas.restore();
+
+    }
+
+    /**
+     * Strokes the 0 to 90 degree arc of r in color, widthDp times scale wide.
+     */
+    private void drawArcStroke(Canvas canvas, RectF r, int color, float widthDp) {
+        compPaint.setColor(color);
+        compPaint.setStrokeWidth(widthDp*scale);
         canvas.drawArc(r, 0, 90,false,compPaint);
-        compPaint.setColor(fgColor);
-        compPaint.setStrokeWidth(2*scale);
-        canvas.drawArc(r, 0, 90,false,compPaint);
-        canvas.restore();
-
     }
 
     /**
